The star radio group only wires up the radio buttons that exist when the layout finishes inflating. Any button added afterwards, directly or inside a nested row, is ignored. Checking it leaves the previous button checked, and the checked-change listener never hears about it. Removing the row that holds the checked button also leaves the group reporting an id that is no longer in the tree.

The group should keep up with its contents as they change. Buttons added later must join the exclusive selection. A newly added pre-checked button should become the selection. Losing the checked button should clear the selection and notify the listener.

Today the group does all of its wiring once, in onFinishInflate. The recursive hook walks the children, sets a fresh CompoundButton listener on every RadioButton and descends into nested ViewGroups. It also remembers the id of the last checked button it meets. Nothing watches the tree after that. A RadioButton added later by code is therefore never hooked. When the user taps it, it turns checked, but check never runs. The old button stays checked, checkedId keeps the old id and the OnCheckedChangeListener stays silent. The header comment even states this limit: only buttons present at inflation take part. For a group meant to hold rows that may be built at runtime, that is the main gap.

The platform already gives me the hook I need. ViewGroup reports every direct child added or removed through its OnHierarchyChangeListener. That listener only covers direct children, and here the buttons sit at any depth. So I install one shared watcher on the group itself and on every nested ViewGroup as the walk reaches it. When a nested row is added later, hooking it also installs the watcher on it. Rows nested in rows keep being tracked that way.

To make this work, hook changes shape. It takes any View and hooks it if it is a RadioButton. If it is a group, it recurses into it, and it installs the watcher on every group except this one. It returns the id of the last checked button it found, or NO_ID. The button listener becomes a single field, since every button gets the same behaviour. The comment explaining the updating guard moves with it. onFinishInflate assigns checkedId from hook(this). That gives the same result as before, because checkedId starts at NO_ID and the old code only overwrote it when a checked button turned up. So a layout that checks several buttons still keeps the last one found, as the field's comment promises.

For additions, the watcher hooks the new child or subtree. If the result is not NO_ID, it calls check with that id. check already does the right thing here: it unchecks every other RadioButton in the tree, including other checked ones inside the added subtree, stores the id and tells the listener. I prefer reusing check over copying its logic, so the updating guard and the order of storing the id before notifying stay in one place.

For removals, the watcher first asks whether the removed child contains the checked button, using child.findViewById(checkedId). View.findViewById also matches the view itself, so a removed RadioButton counts. For NO_ID it returns null, so nothing is lost when nothing is checked. The watcher then unhooks the subtree, clearing the button listeners and the watchers on nested groups. A detached row then no longer drives this group if someone toggles it. If the checked button left, checkedId goes back to NO_ID and the listener is told NO_ID. Otherwise the listener would keep holding a choice the user can no longer see. The fragment that uses this group switches on getCheckedRadioButtonId inside its callback. A NO_ID there probably falls to its default branch, and either removal or checking a button that has no id can produce it.

Taking over the group's own OnHierarchyChangeListener slot has a cost. A caller who sets one would silently replace the watcher. The platform RadioGroup solves this with a pass-through, and I do the same. I override setOnHierarchyChangeListener to store the caller's listener. The watcher forwards added and removed events to it when the parent is this group. Before onFinishInflate the watcher is not installed, so a listener stored then would miss events. Since the only constructor is the inflation one, external code can only reach the group after inflation. For nested groups I do replace any hierarchy listener they had. That is a real trade-off, but nested rows inside a radio group are layout plumbing and are unlikely to carry their own.

I considered the lighter alternative of re-running the full hook from onViewAdded on the group. It would miss additions inside nested rows, which is exactly the case this class exists for. Rescanning the whole tree on every change would also re-derive checkedId with "last checked wins". That is wrong when a new checked button should take over.

Here is one example. After inflation, button A is checked and checkedId is A. Code then adds a new RadioButton C, already checked, into a nested row. Under the present lines, C has no listener, A and C both show as checked, getCheckedRadioButtonId returns A and the listener hears nothing. Tapping C later changes nothing either. Under the new lines, the row's watcher sees C and hook returns C. check(C) unchecks A, stores C and calls the listener with C. A later tap on A goes through the shared button listener as usual.

A second example covers removal. checkedId is B and the row holding B is removed. Today getCheckedRadioButtonId keeps returning B. With the change it returns NO_ID, and the listener receives NO_ID once.

Comments need mending too. The file header and the getCheckedRadioButtonId comment both describe the inflation-only behaviour. I reword them to cover later additions and the NO_ID after removal. Tests should pin down several cases. The first is a checked button added to a nested row after inflation taking over the selection. The second is an unchecked added button joining the exclusive selection when tapped. The third is removing the checked button's row resetting the id and notifying with NO_ID. The fourth is removing an unrelated row leaving checkedId alone. The last is a hierarchy listener set by the caller still hearing direct additions.

@@ -1,7 +1,9 @@
 /*
- * Hooks every RadioButton nested at any depth once inflation finishes, so only buttons present
- * then take part. A button turning checked runs check, which unchecks every other RadioButton in
- * the tree, stores the id and then tells the listener.
+ * Hooks every RadioButton nested at any depth once inflation finishes and keeps watching the tree,
+ * so buttons added later, directly or inside nested rows, take part too; an added button that is
+ * already checked becomes the checked one. A button turning checked runs check, which unchecks
+ * every other RadioButton in the tree, stores the id and then tells the listener. Removing the
+ * checked button resets the id to NO_ID and tells the listener so.
  */
 package com.solberio.android.widget;
 
@@ -30,6 +32,48 @@
     private int checkedId = View.NO_ID;
     private boolean updating;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+    private final CompoundButton.OnCheckedChangeListener buttonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // updating is true while check unchecks the others, so nothing changed
+                    // there re-enters check.
+                    if (isChecked && !updating) {
+                        check(buttonView.getId());
+                    }
+                }
+            };
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyWatcher =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    int found = hook(child);
+                    if (found != View.NO_ID) {
+                        check(found);
+                    }
+                    if (parent == MyRadioGroup.this && userHierarchyListener != null) {
+                        userHierarchyListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    boolean lostChecked = child.findViewById(checkedId) != null;
+                    unhook(child);
+                    if (lostChecked) {
+                        checkedId = View.NO_ID;
+                        if (onCheckedChangeListener != null) {
+                            onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, View.NO_ID);
+                        }
+                    }
+                    if (parent == MyRadioGroup.this && userHierarchyListener != null) {
+                        userHierarchyListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,29 +82,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        hook(this);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
+        checkedId = hook(this);
     }
 
-    private void hook(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.isChecked()) {
-                    checkedId = button.getId();
+    /**
+     * Hooks view and, if it is a group, everything below it, watching nested groups for later
+     * additions. Returns the id of the last checked button found, or NO_ID.
+     */
+    private int hook(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(buttonListener);
+            return button.isChecked() ? button.getId() : View.NO_ID;
+        }
+        int found = View.NO_ID;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                group.setOnHierarchyChangeListener(hierarchyWatcher);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = hook(group.getChildAt(i));
+                if (id != View.NO_ID) {
+                    found = id;
                 }
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // updating is true while check unchecks the others, so nothing changed
-                        // there re-enters check.
-                        if (isChecked && !updating) {
-                            check(buttonView.getId());
-                        }
-                    }
-                });
-            } else if (child instanceof ViewGroup) {
-                hook((ViewGroup) child);
+            }
+        }
+        return found;
+    }
+
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
             }
         }
     }
@@ -91,7 +150,8 @@
     }
 
     /**
-     * The id last passed to check, or the one found checked at inflation.
+     * The id last passed to check, the one found checked at inflation, or NO_ID once the checked
+     * button has been removed from the tree.
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
@@ -100,4 +160,13 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
+
+    /**
+     * The group watches its own children, so a listener set here is kept and told of every direct
+     * child added or removed instead of replacing that watch.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        userHierarchyListener = listener;
+    }
 }
